The captcha screen gives up on its picture after a single failed download and leaves the previous picture and the typed code in place, although a new captcha has already been issued. A user can then submit a code that belongs to the wrong picture. A stalled server can also keep the download waiting without limit, and it carries on after the screen closes.

A brief network failure should be retried a few times, with the user told, before failure is reported. An outdated picture should look outdated and its typed code should be cleared. Finish should refuse with a message until a current picture is shown. Leaving the screen should abandon the download.

The screen gets the address of a captcha picture in reply 1016 and hands it to loadImage, which starts an anonymous thread. That thread makes one attempt, stores whatever it gets in the bitmap field and sends message 1. The handler then shows the bitmap if there is one, or a toast saying the picture could not be downloaded. Everything hangs on that single attempt, and the failure path does nothing to the rest of the screen.

The failure path is the real trouble. By the time the download starts, the server has answered with the address of another captcha, so the picture on display is probably no longer the one it will compare against. When the download fails, the ImageView keeps the old picture and the edit field keeps what was typed for it. Nothing on screen says that the two are out of date, and login only looks at the loading flag before sending the text.

Take a concrete case. The user has typed ab3d for the first picture, taps it for another, reply 1016 arrives and the connection breaks once. Under the present lines bitmap is null, the failure toast appears, and the first picture stays next to ab3d. Tapping finish sends ab3d. Under the new lines the reply fades the first picture and empties the field, the user is told that a retry is under way, and after one second the second attempt brings in the new picture at full strength with an empty field beside it.

If all three attempts fail in that same case, the failure toast still appears with its present text, the old picture stays faded, and finish answers with a request to load the captcha picture first instead of sending anything. Tapping the picture still asks the server for another captcha. I prefer that to trying the same address again on a tap, because an address that has stopped working would leave the user stuck on it.

I mark the old picture as outdated when reply 1016 arrives with an address, not when the request goes out. If the request itself is refused, no new captcha has reached the screen, and the one on display may well still be good. Dropping it at the tap would take away something that works today. For the same reason a 1016 reply without an address leaves the picture and the field alone.

For the outdated look I considered clearing the ImageView. The layout may size it by its content, and an empty view could shrink to nothing and leave no target to tap. A pale colour filter keeps the size and the touch area and still makes it plain that the picture does not count. showCaptcha removes the filter before it sets the new bitmap, so the tint never carries over.

Emptying the field should also disable finish, and the text watcher on that field probably does so. I call setTitleState as well, so that the button is settled from the field's content either way. The user can type again while no valid picture is shown, so the button alone is not a sufficient barrier, and login needs its own check on vertify_ready. I put that check inside the existing test of loading, so a tap during a running operation stays as silent as it is now.

The download itself sets a connect timeout of 5000 milliseconds and no read timeout. A server that accepts the connection and then goes quiet can hold the thread indefinitely, and message 1 never comes. I give reads the same 5000 milliseconds. That limit applies to each wait for data and not to the whole transfer, so a slow but steady connection still gets its picture.

Three attempts with a one second pause between them seem a fair balance. With a single address that never accepts the connection, the failure toast comes after roughly 17 seconds, where today it comes after about 5. That is a noticeable wait, which is why each retry announces itself with a toast. I do not sort failures into permanent and temporary ones: a malformed address costs two extra seconds, and telling the kinds apart would add more code than it is worth.

The shared bitmap field is awkward once there is more to a download than one try. The comment on my_loading says that an error clears it too, so a second request can start while an earlier download is still running, and both would write the same field. I let each download own its picture and send itself as the message object. The handler compares that object with the current download and ignores anything else, including a late message from one that has been replaced. It leaves the loading state alone in that case, since that state belongs to the newer download.

At present onDestroy only empties the handler queue. The thread runs on, keeps the activity reachable, and can still post message 1 afterwards. With retries this would last longer, so cancelling has to come along with them. Cancelling sets a volatile flag and interrupts the thread, which ends the pause between attempts at once. A blocked read may not react to the interrupt, but the read timeout bounds it, and the flag then prevents both another attempt and a report.

I avoid calling disconnect from onDestroy, because closing a connection can count as network work on the main thread. Instead, the worker reads the body in pieces, looks at the flag between them, and disconnects its own connection when an attempt ends. This is also why I read the bytes first and decode them afterwards: decodeStream offers no point at which to stop. A captcha picture is small, so holding its bytes briefly is no concern. OutOfMemoryError stays handled beside the ordinary exceptions, and either one counts as a failed attempt.

For the calling side, BindPhoneCheckPasswordActivity refers to this activity by class, and neither the way it is started nor the result it hands back is touched. The arguments passed to checkPassword stay as they are too. What differs is only what a user sees on this screen: the faded picture, the emptied field, the retry toast, the refusal from finish and the longer wait before a final failure.

A test should use a local server that fails a set number of times. With one failure and then a valid picture, it should see two requests and a picture without the filter. With three failures, it should see exactly three requests, one failure toast, an empty field, and no checkPassword call carrying a code after typing and tapping finish. Two more cases matter: closing the activity during the pause must produce no further request, and a message 1 from a replaced download must change neither the picture nor my_loading.

@@ -1,8 +1,9 @@
 /*
  * Runs the captcha check before a password-protected binding change. onCreate takes "pwd" from the
  * Intent and requests a captcha through checkPassword with type 4 and null code and password. The
- * reply 1016 carries the image URL, which is downloaded on a background thread; tapping the image
- * fetches a new one. Tapping the finish button sends checkPassword again with the typed code and
+ * reply 1016 carries the image URL and outdates the picture on display; the new one is downloaded
+ * on a background thread with a few retries. Tapping the image fetches a new one. Tapping the
+ * finish button, once a current picture is shown, sends checkPassword again with the typed code and
  * pwd. Reply 1015 sets result 1318 and closes the screen, and errors arrive as message 100000.
  */
 package os.xiehou360.im.mei.activity.unlogin;
@@ -18,6 +19,8 @@
 import com.cn.nortenex.andengine.entity.LoginRegistOperation;
 import com.cn.nortenex.andengine.factory.HttpMsg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,13 +35,25 @@
 public class VertifyBindActivity extends BaseActivity implements
 		View.OnClickListener, HttpMsg{
 
+	/** How often one captcha picture is tried before the failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before another try, in milliseconds. */
+	private static final int RETRY_DELAY = 1000;
+	/** Limit for connecting and for each read, in milliseconds. */
+	private static final int TIMEOUT = 5000;
+	/** Laid over a picture that is no longer valid. */
+	private static final int OUTDATED_COLOR = 0xB0FFFFFF;
+
 	private MyEditText vertify_edittext;
 	private ImageView vertify_image;
 	/**
 	 * Password from the Intent; it is sent with the typed code in login.
 	 */
 	private String pwd;
-	private Bitmap bitmap;
+	/** The latest picture download; messages from any other one are ignored. */
+	private CaptchaDownload download;
+	/** True while the picture on display belongs to the latest captcha. */
+	private boolean vertify_ready;
 	private Handler handler;
 	/**
 	 * Keeps captcha requests from overlapping; it is cleared by image message 1, by an error, or
@@ -48,6 +63,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(download != null){
+			download.cancel();
+		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -98,16 +116,42 @@
 
 	}
 	
+	/**
+	 * Marks the picture on display as outdated and clears the code typed for it. The picture is
+	 * only faded, so that it keeps its size and can still be tapped.
+	 */
+	private void dropCaptcha() {
+		vertify_ready = false;
+		vertify_image.setColorFilter(OUTDATED_COLOR);
+		vertify_edittext.setText("");
+		setTitleState();
+	}
+	
+	private void showCaptcha(Bitmap picture) {
+		vertify_image.clearColorFilter();
+		vertify_image.setImageBitmap(picture);
+		vertify_ready = true;
+	}
+	
 	private void initHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// 验证码图片重新下载
+				case 2:
+					if(msg.obj == download){
+						XiehouApplication.getInstance().showToast("图片下载失败,正在重试");
+					}
+					break;
 				// 验证码图片下载结束
 				case 1:
-					if(bitmap != null){
-						vertify_image.setImageBitmap(bitmap);
+					if(msg.obj != download){
+						break;
+					}
+					if(download.picture != null){
+						showCaptcha(download.picture);
 					}else{
 						XiehouApplication.getInstance().showToast("图片下载失败");
 					}
@@ -127,6 +171,8 @@
 					break;
 				case 1016:
 					if(msg.obj != null){
+						// A new captcha has been issued, so the old picture no longer counts.
+						dropCaptcha();
 						loadImage(String.valueOf(msg.obj));
 					}else{
 						setUnloading();
@@ -148,6 +194,10 @@
 
 	private void login(String loginCode) {
 		if(!loading){
+			if(!vertify_ready){
+				XiehouApplication.getInstance().showToast("请先加载验证码图片");
+				return;
+			}
 			setLoading(R.string.about, "正在操作,请稍后...");
 			LoginRegistOperation loginRegistOperation = new LoginRegistOperation(
 					getApplicationContext(), this, 1015);
@@ -158,30 +208,87 @@
 	}
 	
 	/**
-	 * A null bitmap after an exception or OutOfMemoryError still leads to message 1, which shows a
-	 * failure toast and clears loading.
-	 */
-	private void loadImage(final String image_url) {
-		new Thread() {
-			public void run() {
-				super.run();
+	 * Starts the download of a captcha picture and abandons the one before it.
+	 */
+	private void loadImage(String image_url) {
+		if(download != null){
+			download.cancel();
+		}
+		download = new CaptchaDownload(image_url);
+		download.start();
+	}
+
+	/**
+	 * Fetches one picture. Each retry is announced as message 2 and the end as message 1, which
+	 * also comes when every attempt failed and picture is null. A cancelled download reports
+	 * nothing.
+	 */
+	private class CaptchaDownload extends Thread {
+		private final String image_url;
+		private volatile boolean cancelled;
+		private Bitmap picture;
+
+		CaptchaDownload(String image_url) {
+			this.image_url = image_url;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			picture = fetch();
+			for (int i = 1; i < MAX_ATTEMPTS && picture == null && !cancelled; i++) {
+				report(2);
 				try {
-					bitmap = null;
-					URL url = new URL(image_url);
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					conn.setConnectTimeout(5000);
-					conn.setRequestMethod("GET");
-					InputStream inStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inStream);
-					
-				} catch (Exception e) {
-				}catch (OutOfMemoryError e) {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// Only cancel interrupts this thread.
+					return;
 				}
-				handler.sendEmptyMessage(1);
-			}
-
-		}.start();
+				picture = fetch();
+			}
+			report(1);
+		}
+
+		private void report(int what) {
+			if (!cancelled) {
+				handler.sendMessage(handler.obtainMessage(what, this));
+			}
+		}
+
+		/** Makes one attempt; any failure gives null. */
+		private Bitmap fetch() {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(image_url).openConnection();
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setRequestMethod("GET");
+				byte[] content = readAll(conn.getInputStream());
+				return BitmapFactory.decodeByteArray(content, 0, content.length);
+			} catch (Exception e) {
+				return null;
+			} catch (OutOfMemoryError e) {
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		private byte[] readAll(InputStream inStream) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while (!cancelled && (count = inStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
 	}
 
 
